The out-money tab of the wallet screen can come up empty-handed. If the wallet data arrives before the tab has built its view, for example while it is still off-screen, the call is silently dropped: a non-empty list is remembered but never drawn, and an empty result is not remembered at all. The tab then keeps showing its initial loading state, with no list and no empty-state message. The same happens if the tab's view is torn down and rebuilt. The tab should always show the latest data it was given, whenever its view exists.

Today showWallet does all of its work against the views. It hides progressBar, and for a non-empty list it stores the list in moneyList, makes walletList visible, creates or refreshes walletAdapter and attaches it. For a null or empty list it hides walletList and shows emptyView. Every view access is null-checked. The doc comment says outright that a call made before onCreateView shows nothing. That is the gap. onCreateView inflates the layout, fetches the activity and calls initViews, and it never looks at anything showWallet may already have received.

The parent fragment creates this fragment with new WalletFragment4() and later calls showWallet with walletData.getOutMoneyData(). There is probably no guarantee that the child's view exists at that moment. In a tabbed pager the second or later tab is often only inflated when it comes near the screen. So the early call is a realistic case and not a corner.

Take a list of three entries delivered before onCreateView. Under the present lines progressBar is null, moneyList is set to the three entries, and walletList is null, so no adapter is created. When onCreateView runs later, the layout comes up in whatever state it was inflated in, which is probably a spinning progress bar, and nothing ever replaces it. Take an empty list delivered early. Even less survives: moneyList is untouched, and the empty view never appears when the view is built.

I want showWallet to always record what it was given and draw it only if a view is there. onCreateView should then draw whatever was recorded. I split the drawing part into a private renderWallet method that holds the existing body almost unchanged. showWallet itself sets a walletLoaded flag, keeps the list in latestList (null and empty included) and calls renderWallet when rootView is non-null. After initViews, onCreateView calls renderWallet(latestList) if walletLoaded is set. With the three-entry example, the new view shows the list and hides the empty view and progress bar. With the early empty list, it hides the list and progress bar and shows the empty view.

The flag has to be separate from latestList. A null list is a legitimate result meaning "nothing to show", and it must be told apart from "nothing delivered yet". The first must end in the empty view. The second must leave the layout in its initial loading state. The field moneyList is public and today only ever holds a non-empty list. I keep that exactly as it is: showWallet still assigns it only for a non-empty list, so any outside code reading moneyList sees the same values as before. The assignment moves out of the rendering path because rendering on view creation must not count as a new delivery.

I could reuse moneyList and re-render from it in onCreateView. That would lose the empty case, and it would wrongly redisplay an older non-empty list after a newer empty one. I could also drop the null checks and require callers to wait for the view. That would push lifecycle knowledge into the parent and still break on view recreation. Recording the state here, in the one class that owns the display, is the smaller and more honest fix.

View recreation is the second half of the same problem. When a fragment's view is destroyed but the fragment survives, rootView, walletList, emptyView and progressBar keep pointing at the dead views. A showWallet call in that window would update views nobody sees, and the next onCreateView would rebuild without the data. I add onDestroyView to clear those four references and detach walletAdapter from the old walletList before super.onDestroyView(). Clearing rootView makes showWallet only record during that window, and onCreateView redraws from latestList. The adapter itself survives. renderWallet still reuses it through setWallets and attaches it to the new RecyclerView, which the existing comment about setting the adapter every time already describes. One effect a caller could notice is that the public view fields are now null between onDestroyView and the next onCreateView instead of holding stale views. Nothing in the parent's usage relies on them.

Edge cases: repeated calls before the view exists simply overwrite latestList, so only the last one is drawn, which matches what a visible tab would end up showing. A call with a non-empty list after an earlier empty one still replaces moneyList, and a later empty call still leaves moneyList alone, exactly as now. renderWallet keeps its null checks, because an id missing from tab_wallet would still yield a null view from findViewById. When renderWallet first creates walletAdapter, activity is always set: it now runs only when rootView exists, and onCreateView assigns activity before initViews. The old code already ensured this, since it built the adapter only after walletList had been bound in onCreateView.

The header comment and the showWallet doc comment both describe the old "shows nothing before onCreateView" behaviour, so I rewrite them to say that early or in-between calls are kept and shown once the view is created. I add short comments on the two new fields and on the onCreateView branch so the flag's meaning is clear.

A test should pin down several cases. showWallet with a non-empty list before onCreateView must leave walletList visible with an adapter holding those entries once the view is created. showWallet with null or an empty list before onCreateView must end with emptyView visible and walletList gone. No call at all must leave the layout untouched by renderWallet. After a simulated destroy-and-recreate of the view, the last delivered list must reappear on the new views. A further test checks that moneyList still only ever holds the last non-empty list.

@@ -2,7 +2,8 @@
  * Shows wallet history entries in a list, or an empty-state view when there are none. onCreateView
  * inflates tab_wallet, keeps the activity and binds the list, empty view and progress bar.
  * showWallet, given a list, hides the progress bar and switches between the list and the empty
- * view. It creates WalletHistoryAdapter once and then feeds it new data.
+ * view. It creates WalletHistoryAdapter once and then feeds it new data. A list given while no
+ * view exists is kept and shown as soon as the view is created again.
  */
 package app.checkout;
 
@@ -34,6 +35,10 @@
     public ProgressBar progressBar;
     public WalletHistoryAdapter walletAdapter;
     public Activity activity;
+    // Set once showWallet has been called, so that a view created later can show the result.
+    private boolean walletLoaded;
+    // The last list passed to showWallet, which may be null or empty.
+    private List<MoneyData> latestList;
 
     public final void initViews() {
         walletList = rootView.findViewById(R.id.rv_wallet_all);
@@ -43,18 +48,33 @@
     }
 
     /**
-     * Every view is null-checked, so a call made before onCreateView shows nothing. Even then, a
-     * non-empty list is still stored in moneyList. A null or empty list hides the list and shows
-     * the empty view.
+     * Records the list and shows it at once when the view exists. A call made before
+     * onCreateView, or while the view is destroyed, is kept and shown when the view is next
+     * created. A non-empty list is also stored in moneyList. A null or empty list hides the list
+     * and shows the empty view.
      */
     public void showWallet(List<MoneyData> moneyList) {
+        walletLoaded = true;
+        latestList = moneyList;
+        if (moneyList != null && moneyList.size() > 0) {
+            this.moneyList = moneyList;
+        }
+        if (rootView != null) {
+            renderWallet(moneyList);
+        }
+    }
+
+    /**
+     * Hides the progress bar and switches between the list and the empty view. Every view is
+     * still null-checked, as an id may be missing from the layout.
+     */
+    private void renderWallet(List<MoneyData> moneyList) {
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
         if (moneyList != null && moneyList.size() > 0) {
-            this.moneyList = moneyList;
             if (walletList != null) {
                 walletList.setVisibility(View.VISIBLE);
                 // The first non-empty call creates the adapter; later calls pass the new list
@@ -91,6 +111,25 @@
         // Must be set before initViews, because the layout manager is built with it.
         activity = getLifecycleActivity();
         initViews();
+        // Data that arrived while no view existed is shown now; otherwise the layout keeps its
+        // initial state until showWallet is called.
+        if (walletLoaded) {
+            renderWallet(latestList);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old list view; renderWallet sets it again on the new one.
+        if (walletList != null) {
+            walletList.setAdapter(null);
+        }
+        // Without a view, showWallet only records the list until onCreateView runs again.
+        rootView = null;
+        walletList = null;
+        emptyView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
